When a wallpaper's local file is missing, its record is deleted after the list has been published. If the database rejects that delete, the exception escapes, which can crash the launcher and skips the remaining stale records. A failed cleanup should be reported, but must not disrupt loading.

Both load paths publish their result first and then call `deleteWallpaperById` for records whose file is gone. Nothing around either call handles a failure. The delete is only housekeeping, yet an `SQLiteException` from a full disk or a locked database leaves the coroutine uncaught. With no handler on that coroutine, which is probably the case, the exception reaches the thread's default handler and ends the process. In the loop it also abandons `forEach`, so every later stale record stays in the database.

Suppose the loop meets stale records with ids 3 and 7, and deleting 3 throws `SQLiteFullException`. Under the present lines the filtered list has been posted, but the exception propagates and 7 is never attempted. Under the new lines the failure for 3 is logged with its id and stack trace, and 7 is then attempted. In the single-wallpaper path, a failed delete after the empty list is posted becomes a log entry as well.

I put the handling in one private helper, because both places need the same treatment and the failure has to be caught per record. A single `try` around the whole loop would prevent the crash but still skip the records after the first failure. I catch `SQLiteException` rather than `Exception`, so that coroutine cancellation and programming errors still propagate. The helper is a `suspend` function because the DAO method may itself be suspending, and calling it from `forEach` is fine since that function is inline. I do not publish the failure to observers: the list they receive is already correct, and there is nothing a user could do about it.

A record that could not be deleted simply stays stored, so a later load should find its file still missing and try again. No retry logic is needed here. A test should use a DAO that throws `SQLiteException` for the first of two stale ids, then check that the filtered list is still published, that the second id is deleted and that no exception escapes. A successful delete behaves as it does today.

@@ -7,6 +7,8 @@
  */
 package com.drarotia.launcher.u_tab_pro
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,8 +34,7 @@
                 wallpapers.postValue(arrayListOf(wallpaper))
             } else {
                 wallpapers.postValue(ArrayList())
-                // 从数据库删除壁纸
-                PluginDatabaseProvider.getPluginWallpaperDao().deleteWallpaperById(wallpaper.id)
+                deleteStaleWallpaper(wallpaper)
             }
         }
     }
@@ -55,14 +56,26 @@
             wallpapers.postValue(validWallpapers)
             currentWallpapers.forEach { wallpaper ->
                 if (wallpaper.url.hasFileScheme() && !wallpaper.url.localFileExists()) {
-                    // 从数据库删除壁纸
-                    PluginDatabaseProvider.getPluginWallpaperDao().deleteWallpaperById(wallpaper.id)
+                    deleteStaleWallpaper(wallpaper)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Deletes a record whose local file is missing. A database failure is only logged: the record
+     * stays for a later load to delete, and other stale records can still be deleted.
+     */
+    private suspend fun deleteStaleWallpaper(wallpaper: PluginWallpaper) {
+        try {
+            // 从数据库删除壁纸
+            PluginDatabaseProvider.getPluginWallpaperDao().deleteWallpaperById(wallpaper.id)
+        } catch (e: SQLiteException) {
+            Log.w("WallpaperViewModel", "Failed to delete stale wallpaper ${wallpaper.id}", e)
+        }
+    }
 
     /**
      * The Pair from getThemeIds supplies the package id (first) and category id (second), which
